One misbehaving client currently hides events from every client registered after it. Any exception from a listener ends the whole fan-out. If a player listener's process dies, the players registered after it miss that key, motion, enter or exit event. The same applies to the data-request calls: one failing listener cuts the game list short and stops later listeners from starting a game.

Every listener should be called for every event, no matter what earlier listeners do. Failures should still be printed, and dead listeners still unregistered. The data-request listeners should also be safe against concurrent register and unregister calls from binder threads.

Each fan-out method follows the same pattern today. A local variable tracks the listener being called, and the loop sits inside a single try block. The first exception leaves the loop. The catch block prints it and, only for a DeadObjectException, unregisters the tracked listener. So a failure in one listener is also a failure to deliver to every listener after it in the list. The comment above dispatchKeyEvent says so outright: with A, B and C registered, if B throws DeadObjectException then B is removed and C does not get the event.

That trade-off makes little sense for this service. Listeners are separate client processes, and one dying says nothing about whether the others want the input. Non-dead exceptions are worse. The listener stays registered, so if it keeps throwing, every listener behind it is starved on every event, indefinitely. A key press routed through onPlayerKeyEvent then never reaches the game that actually needs it.

The data-request side has a second weakness. listenerList is locked on its own monitor and iterated through snapshotListeners(), but mVGPRequestDatalistenerList has no lock and no snapshot. Its comment even points this out. The request loops index into it with size() and get(i), while registVGPRequestDataListener and unregistVGPRequestDataListrener modify it unguarded. Binder calls arrive on a thread pool, so a concurrent unregister can shift indices mid-loop. A listener may then be skipped or called twice, or get(i) may throw IndexOutOfBoundsException, which the current code treats as the loop-ending failure. Two concurrent adds to a plain ArrayList can also corrupt it.

My plan is to move the try block inside the loop so each listener is called in isolation. The loop itself then never ends early. The catch body is identical in every method apart from which unregister method it calls, so I will pull it into two small private helpers: one for player listeners and one for request listeners. Each prints the stack trace and unregisters on DeadObjectException, with the nested try around the unregister kept as it is. That removes the tracking variable entirely, because the enhanced-for variable is already the listener that failed.

I considered a generic helper taking a callback object per call type. This code has no lambdas, and anonymous inner classes for seven call sites would be bulkier than the short per-listener try blocks. The explicit loops also keep each method readable on its own, matching the existing style.

For the request list I will mirror what listenerList already does. Registration and removal synchronize on the list's own monitor, and a snapshot method returns a copy under that monitor. Remote calls then run without holding the lock, and a dead listener can unregister itself without disturbing the copy being iterated. Holding the lock across remote calls would be the other option, but that would block registration behind a slow client. It would also risk re-entrancy trouble if a client registers from inside a callback.

The snapshot also changes what happens when a listener unregisters itself in the middle of a fan-out. The copy still contains it, and it has already been called, so nothing changes for that round. Listeners registered while a loop is running are not called until the next event. That is the same rule the player list already follows.

Take the key example with A, B and C registered and B dead. Today A gets the event, B throws DeadObjectException, B is removed, and C gets nothing. Under the new loop, A gets the event, B throws and is removed by the helper, and C still gets the event. If B instead throws an ordinary RuntimeException, today B stays registered and C misses this event and every later one for as long as B keeps failing. Afterwards B still stays registered, but C is called every time.

For onRequestMyGameList, suppose A returns 3 games, B throws, and C returns 2. Today the result holds A's 3 games and C is never asked. Afterwards the result holds A's 3 games followed by C's 2, still in registration order. A null list from a listener still makes addAll throw. That is now handled as a failure of that listener only, and since ArrayList.addAll with a null collection throws before adding anything, the listener contributes nothing. The method still returns a non-null list in every case.

startKoTvGamebox and startMyGameById change the same way. The same gameId now reaches every request listener rather than stopping at the first one that throws. The method comments that describe the old stopping behaviour need rewording: the file header, the dispatchKeyEvent example, the onRequestMyGameList example, the startMyGameById note, and the comments on mVGPRequestDatalistenerList and on its unregister method, which currently say the list has no lock. The comment on OnPlayerEnter stays true, since failures are still caught and never reach the binder caller.

Some edge cases need checking. A listener registered twice appears twice in the snapshot. If it is dead, both calls throw DeadObjectException and the helper calls remove twice, which removes both copies. unregistListrener's first-match remove semantics stay untouched. If unregistering itself throws, the nested catch prints it and the loop carries on with the next listener, which is exactly what I want. Return values are unaffected: onPlayerKeyEvent and onPlayerMotionEvent still return true unconditionally, and the broadcast methods for game enter and exit are not touched.

The shared binder is a single static instance, so all of this state is process-wide. That is why the lock on the request list matters and not just the loop restructuring. The two field names stay as they are and keep package visibility, so anything else in the package that reaches them still compiles. Every public method keeps its signature.

A test should register three fake player listeners, make the middle one throw DeadObjectException, and assert three things: the third receives the key, motion, enter and exit calls; the middle one is gone from listenerList; and the first is still present. A second case should throw a plain RuntimeException from the middle listener, then check that it stays registered and the third listener is still called. For the request side, the test should assert that onRequestMyGameList concatenates the first and third listeners' games around a failing one, including a listener that returns null. It should also check that startMyGameById delivers the same id to every listener past a failing one.

@@ -3,8 +3,8 @@
  * listeners. Player callbacks (enter, exit, key, motion) are passed to every registered player
  * listener in turn. Data requests (game list, start gamebox, start game by id) are passed to each
  * request listener. Game enter and exit notices are turned into GameEnterInfo objects and
- * broadcast through GamePadServer. In every fan-out loop the first exception stops the loop. If
- * that exception is a DeadObjectException, the listener that threw it is also unregistered.
+ * broadcast through GamePadServer. Every fan-out loop calls all listeners, even when some of them
+ * throw: each failure is printed, and a listener that throws DeadObjectException is unregistered.
  */
 package cn.elreza.gamepad.virtual;
 
@@ -43,35 +43,58 @@
         }
     }
     /**
-     * Unlike listenerList, this list has no lock and no snapshot. The request loops index into it
-     * directly.
+     * Guarded by its own monitor in the same way as listenerList. Request loops go over a copy
+     * taken by snapshotRequestListeners().
      */
     ArrayList<IOnVGPRequestDataListenerAidl> mVGPRequestDatalistenerList = new ArrayList<>();
 
+    private ArrayList<IOnVGPRequestDataListenerAidl> snapshotRequestListeners() {
+        synchronized (mVGPRequestDatalistenerList) {
+            return new ArrayList<>(mVGPRequestDatalistenerList);
+        }
+    }
+
+    /**
+     * Handles the failure of one player listener. Only a dead binder causes removal. Any other
+     * exception is just printed, and the listener stays registered for the next event.
+     */
+    private void onPlayerListenerFailed(IOnPlayerListenerAidl listener, Exception e) {
+        e.printStackTrace();
+        if (e instanceof DeadObjectException) {
+            try {
+                unregistListrener(listener);
+            } catch (Exception e1) {
+                e1.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Handles the failure of one request listener in the same way as onPlayerListenerFailed.
+     */
+    private void onRequestListenerFailed(IOnVGPRequestDataListenerAidl listener, Exception e) {
+        e.printStackTrace();
+        if (e instanceof DeadObjectException) {
+            try {
+                unregistVGPRequestDataListrener(listener);
+            } catch (Exception e1) {
+                e1.printStackTrace();
+            }
+        }
+    }
+
     private void dispatchKeyEvent(Player player, KeyEvent event) {
         if (ConfigBuilder.debug) {
             Logger2.i("Binnder:dispatchKeyEvent:" + event);
         }
-        // Tracks the listener currently being called, so the catch block knows which one failed.
-        // Example: with listeners A, B and C, if B throws DeadObjectException then B is removed
-        // and C does not get this event.
-        IOnPlayerListenerAidl aidl = null;
-
-        try {
-            for (IOnPlayerListenerAidl listener : snapshotListeners()) {
-                aidl = listener;
-                aidl.onPlayerKeyEvent(player, event);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            // Only a dead binder causes removal. Any other exception is just printed, and the
-            // listener stays registered for the next event.
-            if (e instanceof DeadObjectException) {
-                try {
-                    unregistListrener(aidl);
-                } catch (Exception e1) {
-                    e1.printStackTrace();
-                }
+        // Each listener is called in its own try block, so one failure does not hide the event
+        // from the rest. Example: with listeners A, B and C, if B throws DeadObjectException then
+        // B is removed and C still gets this event.
+        for (IOnPlayerListenerAidl listener : snapshotListeners()) {
+            try {
+                listener.onPlayerKeyEvent(player, event);
+            } catch (Exception e) {
+                onPlayerListenerFailed(listener, e);
             }
         }
     }
@@ -80,20 +103,11 @@
         if (ConfigBuilder.debug) {
             Logger2.i("Binnder:dispatchMontionEvent:" + event);
         }
-        IOnPlayerListenerAidl aidl = null;
-        try {
-            for (IOnPlayerListenerAidl listener : snapshotListeners()) {
-                aidl = listener;
-                aidl.onPlayerMotionEvent(player, event);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            if (e instanceof DeadObjectException) {
-                try {
-                    unregistListrener(aidl);
-                } catch (Exception e1) {
-                    e1.printStackTrace();
-                }
+        for (IOnPlayerListenerAidl listener : snapshotListeners()) {
+            try {
+                listener.onPlayerMotionEvent(player, event);
+            } catch (Exception e) {
+                onPlayerListenerFailed(listener, e);
             }
         }
     }
@@ -104,20 +118,11 @@
      */
     @Override
     public void OnPlayerEnter(Player player) throws RemoteException {
-        IOnPlayerListenerAidl aidl = null;
-        try {
-            for (IOnPlayerListenerAidl listener : snapshotListeners()) {
-                aidl = listener;
-                aidl.OnPlayerEnter(player);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            if (e instanceof DeadObjectException) {
-                try {
-                    unregistListrener(aidl);
-                } catch (Exception e1) {
-                    e1.printStackTrace();
-                }
+        for (IOnPlayerListenerAidl listener : snapshotListeners()) {
+            try {
+                listener.OnPlayerEnter(player);
+            } catch (Exception e) {
+                onPlayerListenerFailed(listener, e);
             }
         }
 
@@ -125,20 +130,11 @@
 
     @Override
     public void OnPlayerExit(Player player) throws RemoteException {
-        IOnPlayerListenerAidl aidl = null;
-        try {
-            for (IOnPlayerListenerAidl listener : snapshotListeners()) {
-                aidl = listener;
-                aidl.OnPlayerExit(player);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            if (e instanceof DeadObjectException) {
-                try {
-                    unregistListrener(aidl);
-                } catch (Exception e1) {
-                    e1.printStackTrace();
-                }
+        for (IOnPlayerListenerAidl listener : snapshotListeners()) {
+            try {
+                listener.OnPlayerExit(player);
+            } catch (Exception e) {
+                onPlayerListenerFailed(listener, e);
             }
         }
     }
@@ -180,33 +176,24 @@
     }
 
     /**
-     * Builds one list by appending each listener's games in registration order. If a listener
-     * fails, the games collected so far are still returned. Example: A returns 3 games and B
-     * throws, so the result holds A's 3 games.
+     * Builds one list by appending each listener's games in registration order. A listener that
+     * fails contributes nothing, and the listeners after it are still asked. Example: A returns 3
+     * games, B throws and C returns 2 games, so the result holds A's 3 games followed by C's 2.
      */
     @Override
     public List<MGameSummary> onRequestMyGameList() {
         if (ConfigBuilder.debug) {
             Logger2.i("Binnder:onRequestMyGameList");
         }
-        IOnVGPRequestDataListenerAidl aidl = null;
         List<MGameSummary> list = new ArrayList<MGameSummary>();
 
-        try {
-            for (int i = 0; i < mVGPRequestDatalistenerList.size(); i++) {
-                aidl = mVGPRequestDatalistenerList.get(i);
-                // A null list from a listener makes addAll throw, which ends the loop like any
-                // other exception.
-                list.addAll(aidl.onRequestMyGameList());
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            if (e instanceof DeadObjectException) {
-                try {
-                    unregistVGPRequestDataListrener(aidl);
-                } catch (Exception e1) {
-                    e1.printStackTrace();
-                }
+        for (IOnVGPRequestDataListenerAidl listener : snapshotRequestListeners()) {
+            try {
+                // A null list from a listener makes addAll throw, which is handled like any other
+                // failure of that listener.
+                list.addAll(listener.onRequestMyGameList());
+            } catch (Exception e) {
+                onRequestListenerFailed(listener, e);
             }
         }
 
@@ -228,7 +215,9 @@
         if (ConfigBuilder.debug) {
             Logger2.i("Binnder:registVGPRequestDataListener:" + aidl);
         }
-        mVGPRequestDatalistenerList.add(aidl);
+        synchronized (mVGPRequestDatalistenerList) {
+            mVGPRequestDatalistenerList.add(aidl);
+        }
     }
 
     @Override
@@ -236,48 +225,29 @@
         if (ConfigBuilder.debug) {
             Logger2.i("Binnder:startKoTvGamebox");
         }
-        IOnVGPRequestDataListenerAidl aidl = null;
-
-        try {
-            for (int i = 0; i < mVGPRequestDatalistenerList.size(); i++) {
-                aidl = mVGPRequestDatalistenerList.get(i);
-                aidl.startKoTvGamebox();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            if (e instanceof DeadObjectException) {
-                try {
-                    unregistVGPRequestDataListrener(aidl);
-                } catch (Exception e1) {
-                    e1.printStackTrace();
-                }
-            }
-        }
-    }
-
-    /**
-     * The same gameId is passed unchanged to every request listener until one of them throws.
+        for (IOnVGPRequestDataListenerAidl listener : snapshotRequestListeners()) {
+            try {
+                listener.startKoTvGamebox();
+            } catch (Exception e) {
+                onRequestListenerFailed(listener, e);
+            }
+        }
+    }
+
+    /**
+     * The same gameId is passed unchanged to every request listener, including those registered
+     * after one that throws.
      */
     @Override
     public void startMyGameById(int gameId) {
         if (ConfigBuilder.debug) {
             Logger2.i("Binnder:startMyGameById:" + gameId);
         }
-        IOnVGPRequestDataListenerAidl aidl = null;
-
-        try {
-            for (int i = 0; i < mVGPRequestDatalistenerList.size(); i++) {
-                aidl = mVGPRequestDatalistenerList.get(i);
-                aidl.startMyGameById(gameId);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            if (e instanceof DeadObjectException) {
-                try {
-                    unregistVGPRequestDataListrener(aidl);
-                } catch (Exception e1) {
-                    e1.printStackTrace();
-                }
+        for (IOnVGPRequestDataListenerAidl listener : snapshotRequestListeners()) {
+            try {
+                listener.startMyGameById(gameId);
+            } catch (Exception e) {
+                onRequestListenerFailed(listener, e);
             }
         }
     }
@@ -299,8 +269,10 @@
         if (ConfigBuilder.debug) {
             Logger2.i("Binnder:unregistVGPRequestDataListrener:" + aidl);
         }
-        // Removes only the first matching listener, and does so without the lock used for the
-        // player list.
-        mVGPRequestDatalistenerList.remove(aidl);
+        synchronized (mVGPRequestDatalistenerList) {
+            // Removes only the first matching listener. A listener registered twice needs two
+            // removals.
+            mVGPRequestDatalistenerList.remove(aidl);
+        }
     }
 }
